The screen for choosing how far ahead an alert fires only lists a fixed set of times per category. If the stored time is not one of them, the list gives no sign of what is in force: none of the rows matches it, and the user cannot tell what they are about to replace. Show a stored time above zero as a choice of its own, in order among the others, whenever no listed row already stands for it. Screens whose stored time is already listed must look and behave as they do now, and a stored zero gets no extra row.

The screen builds its rows from an array of seconds picked for settingScreen. Each value is turned into a label by IncidentSettingsMapper.getAdvanceTimeText, and that label becomes the key of a LinkedHashMap whose value is the action for the row. Separately, the stored preference is read into optionId and turned into option, a label made by the same mapper. The class comment says that the rows and the stored value's label are then passed to the multi-check layout.

The weakness is that these two halves never meet. The loop runs over values alone, and nothing checks that option is one of the keys it produces. When the stored number comes from outside the array, the layout is handed a current choice that matches no row. I can't say from this code how such a number gets stored; a default that differs from the list, or a list that was different when the user made the choice, are the probable ways. The screen should cope with either.

Take the list the map comment itself uses, {0, 30, 60}, with 45 stored. Today the loop puts three rows in the map, for 0, 30 and 60, while option holds the label for 45. Assuming the mapper words 45 differently from those three, no row corresponds to it. With the new behaviour the loop runs over 0, 30, 45 and 60, so the map has four rows and the third carries exactly the text held in option.

Now take the same list with 60 stored. Today there are three rows and the last one carries the label in option. In the new code withStoredTime compares the stored label with the label of each fixed value, finds it at 60 and returns the array it was given. The loop then sees the same three values in the same order, which is what I want for every user whose setting is already listed.

I considered marking the nearest listed time instead, so 45 would show up as 30 or 60. That keeps the list short, but it tells the user something untrue about when the alert fires. Rewriting the preference to a listed value when the screen opens is worse still, because merely looking at a setting would change it. An additional row is honest and leaves the stored value alone until the user picks something.

The comparison is on labels and not on seconds, and that matters. The rows are keyed by label, so two values with identical text share one entry, and a later put replaces the earlier action. If the mapper gave 61 the same words as 60, adding 61 after 60 would leave one row whose action stores 61, and the ordinary 60 would become impossible to choose. By treating a matching label as already listed, the fixed value always keeps its row and its action, and option still corresponds to that row just as it does now.

Zero needs some care. In the example list it is a real choice, and there its label is found among the keys without any help. On a screen that does not list it, a stored zero may just as well be what the preference reader returns when nothing has been chosen; that is an inference, and the reader's defaults still have to be checked. Showing it as a deliberate time would be a guess, so zero and anything negative get no extra row. A null is treated the same way, since optionId is an Integer.

The label also has to be usable. The mapper is asked for the stored value's text today, so calling it with such a number is nothing new, but its answer for unusual numbers now becomes visible as a row. If it returns null or an empty string, I fall back to the fixed list, because a blank row would be worse than a missing one. Whether it has some generic wording for numbers it does not know is worth checking in the mapper before this goes in.

For the position, I copy the array to one slot longer, put the stored time in the last slot and sort. With 45 that gives 0, 30, 60, 45 and then 0, 30, 45, 60. Sorting relies on the fixed lists being in ascending order, as the example is; one that was not would have its rows reordered whenever an extra time appears, so the method comment states that expectation. Arrays.copyOf and Arrays.sort are standard library calls, and the only import needed is java.util.Arrays. Working on a copy also keeps the array passed in untouched.

Choosing the additional row needs no special path. It goes through onTimeSelected like any other, which stores the same number again, goes back and, where the screen has an action name, logs the event. One consequence is worth stating: the event value can now be something like "45s", a time that the fixed lists do not contain. Any report that groups by the known values should expect that. Once the user picks a listed time, that time is what gets stored, so the extra row is gone the next time the screen opens.

Several comments would become false or incomplete and have to follow. The class comment says the rows come from a fixed list, the map comment says that {0, 30, 60} appears as three rows, and the comment above values calls them the selectable times without qualification. The new method is private, so the generated subclass and its builder see no difference in what they can call or override.

A test should pin down the rows for the {0, 30, 60} screen: three rows with 60 stored, and four with 45 stored, in the order 0, 30, 45, 60, with the third label equal to the one passed as the current choice. It should run the action of the 45 row and of its neighbours and confirm that each stores its own seconds. Two more cases are worth having: a stored zero on a screen that does not offer it adds nothing, and a stored time whose label equals that of a listed time leaves the listed action in place.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many seconds ahead an alert fires for one category. onResume picks a
- * fixed list of second values for settingScreen, labels each with
- * IncidentSettingsMapper.getAdvanceTimeText, and passes them with the currently stored value's
- * label to the multi-check layout. Choosing an option runs onTimeSelected, which stores it,
- * returns to the previous screen and logs it.
+ * fixed list of second values for settingScreen, adds the stored value when no row of that list
+ * stands for it, labels each with IncidentSettingsMapper.getAdvanceTimeText, and passes them with
+ * the currently stored value's label to the multi-check layout. Choosing an option runs
+ * onTimeSelected, which stores it, returns to the previous screen and logs it.
  */
 package nl.talririx.controllers.fragments.settings.advanced.alerts;
 
@@ -11,6 +11,7 @@
 
 import be.landeto.touringmobilis.R;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,13 +39,44 @@
 
     /**
      * Saves the choice, then pops back so the previous screen's onResume shows the new time; the
-     * event value is the seconds with an "s" suffix, for example "20s".
+     * event value is the seconds with an "s" suffix, for example "20s". Choosing the extra row of
+     * a stored time again logs that time, which is then not one of the fixed values.
      */
     private void onTimeSelected(final int seconds) {
         AppPreferences.set(getContext(), IncidentSettingsMapper.getIntPreference(settingScreen), Integer.valueOf(seconds));
         getActivity().onBackPressed();
         if (IncidentSettingsMapper.getRadiusAction(settingScreen) != null)
             AnalyticsKt.logEventWithParams(IncidentSettingsMapper.getRadiusAction(settingScreen), new AnalyticsParam("value", seconds + "s"));
+    }
+
+    /**
+     * Returns the times to show as rows: the fixed ones, plus the stored time in its ascending
+     * position when no fixed row carries its label. Labels decide rather than seconds, because the
+     * rows are keyed by label and the layout gets the current choice as a label too.
+     *
+     * @param values     the fixed times of this screen in ascending order; left unchanged
+     * @param stored     the stored time in seconds, may be null
+     * @param storedText the label of the stored time
+     */
+    private int[] withStoredTime(final int[] values, final Integer stored, final String storedText) {
+        // Zero may also mean that nothing was chosen yet, so it never gets a row of its own.
+        if (stored == null || stored <= 0)
+            return values;
+
+        // Without a label the extra row would be blank.
+        if (storedText == null || storedText.isEmpty())
+            return values;
+
+        for (int value : values) {
+            // A fixed time with the same label keeps its row and its action.
+            if (storedText.equals(IncidentSettingsMapper.getAdvanceTimeText(getContext(), Integer.valueOf(value))))
+                return values;
+        }
+
+        final int[] shown = Arrays.copyOf(values, values.length + 1);
+        shown[values.length] = stored;
+        Arrays.sort(shown);
+        return shown;
     }
 
     @Override
@@ -56,7 +88,8 @@
     public void onResume() {
         super.onResume();
 
-        // selectable advance times in seconds, per setting screen
+        // advance times in seconds that are always selectable, per setting screen, in ascending
+        // order; a stored time outside them is added when the rows are built
         final int[] values;
         // Screens not listed here get null values and therefore an empty list.
         switch (settingScreen) {
@@ -90,13 +123,15 @@
 
         if (values != null && IncidentSettingsMapper.getIntPreference(settingScreen) != null) {
             // LinkedHashMap keeps the array order, so {0, 30, 60} appears as three rows in that
-            // order; the label is the key, so values with identical text would collapse into one
-            // row.
+            // order, or as four when a time such as 45 is stored; the label is the key, so values
+            // with identical text would collapse into one row.
             final Map<String, Runnable> runnableMap = new LinkedHashMap<>();
             final Integer optionId = AppPreferences.getInt(getContext(), IncidentSettingsMapper.getIntPreference(settingScreen));
             final String option = IncidentSettingsMapper.getAdvanceTimeText(getContext(), optionId);
 
-            for (int value : values) {
+            // The stored time always has a row if it is above zero and has a label, so the user
+            // sees what is in force before replacing it.
+            for (int value : withStoredTime(values, optionId, option)) {
                 // Each lambda captures its own loop value, so each row stores the seconds it
                 // shows.
                 runnableMap.put(IncidentSettingsMapper.getAdvanceTimeText(getContext(), Integer.valueOf(value)), () -> onTimeSelected(value));
